Loading more of the like ranking does not extend the list it already shows. Every successful reply throws away the held columns and keeps only the newest page, even when the task was created for loading more. A reply that breaks halfway through parsing also leaves the data half-updated: the total already overwritten and the list cut down to whatever was read before the error.

Loading more should add the new page after the columns already held. A column that reappears because the ranking shifted should not show twice. A failed parse should leave the previous data exactly as it was.

Today the constructor takes an `isLoadMore` flag and hands it straight to the base class, and nothing in this class reads it again. `parse` treats every page the same way. Once `errcode` is 0, it writes `data.total` from `optInt("totalCount")` and then assigns a fresh `ArrayList<DianZanData>` to `data.DianZanDatas`. It then fills that list column by column. The comment above those lines says so plainly: the list holds only this page. For a first page that is right. For a load-more request it means the columns from earlier pages are discarded as soon as the next page arrives.

The second weakness lies in the order of those writes. `data.total` is set before the column array is walked, and the list is replaced before any column has been read. Inside the loop, `jarr.getJSONObject(i)` throws `JSONException` if an entry is not an object. The catch block swallows it and `parse` returns `"parseErr"`, so `doInBackground` returns 1. But by then the caller's `DianZanRankData` already carries the new total and a list cut short at the failing entry. The caller is told the parse failed, yet the object it passed in has been changed.

The fragment builds this task with `new GetDianZanRankTask(this, ...)`, and the flag it passes is probably the one that marks a load-more request. I want that flag to mean something inside `parse`. The base class keeps it under some field, but I would rather not depend on that field's name here. Instead I keep a private final copy, `appendPage`, set in the constructor right after the `super` call. That leaves the constructor's signature, and so every existing caller, unchanged.

To fix the half-updated data, I read the whole page into a local `List<DianZanData>` before touching `data` at all. The loop stays the same apart from its target: same `optLong("id")`, same `optString("name")`, same stop when `jarr` is null. If any entry throws, the exception jumps to the catch block before `data.total` or `data.DianZanDatas` is assigned. The result is the same `"parseErr"` and return code 1 as today, but with the caller's data intact. Only after the loop do the writes to `data` happen.

For the first page, or any task built without the flag, behaviour stays as it is. `total` comes from `optInt("totalCount")`, which is still 0 when absent, and the list is replaced by a new `ArrayList` holding exactly this page. For a load-more task, the page goes to a small private helper, `appendColumns`, which adds it after the columns already held. I thought about appending directly in `parse`, but the de-duplication and the missing-list case read more clearly in a method of their own.

De-duplication matters because a ranking by likes can reorder between two requests. A column near the bottom of one page can move down and come back as the first entry of the next. Paging by `first` and `count` alone cannot prevent that, so the helper collects the ids already in the list into a `HashSet<Long>`. It adds a page entry only if `seen.add(dzd.id)` returns true. That also drops a column repeated within the same page. The ids come from `optLong`, so the field is probably a long and boxes into the set cleanly. Keeping the first occurrence rather than the newer one is deliberate: the list stays stable on screen and nothing already shown jumps position.

If the held list is null, for instance because a load more is the first call made on a fresh `DianZanRankData`, the helper starts an empty `ArrayList` before appending. It does not fail on that case.

The total needs one more thought in append mode. Replacing it with 0 because a later page happens to omit `totalCount` would throw away a number the first page supplied. So on a load-more page `data.total` is overwritten only when `content.has("totalCount")`. On a first page the existing fallback to 0 stays, since there is nothing earlier to keep.

Two examples show the difference. Suppose the data holds columns with ids 1, 2 and 3 and a total of 25, and a load-more reply brings columns 3, 4 and 5 with `totalCount` 25. Today the list becomes 3, 4, 5 and the total stays 25. With the new lines the list becomes 1, 2, 3, 4, 5: column 3 is skipped as already held, and the total is 25. Now suppose a first-page reply has `totalCount` 30, but its second `column` entry is a number rather than an object. Today `data.total` becomes 30, the list holds just the first column, and the task returns 1. With the new lines the exception is thrown while filling the local page, so the earlier total of 25 and the earlier list survive, and the task still returns 1.

Outside `parse`, `generateRequest` and `doInBackground` need no change. The request still carries `first` and `count` exactly as passed, and the return codes 0, 3, 2, 1 and 4 keep their meanings. The jsession handling also runs before the `errcode` check as before. The header comment does need mending, since it describes filling the data without saying that load-more pages append, skip known ids, or leave the data alone on a parse failure. The inline comment about the list holding only this page becomes false for load more, so I replace it with one that explains the local page and the total rule. The new code uses `List`, `Set` and `HashSet`, so those three imports join the existing `ArrayList` import.

One thing still has to be checked in the fragment. If it currently stitches pages together itself, for example by copying `DianZanDatas` into its adapter's list on each load more, it will now receive the accumulated list and could show entries twice. It probably reuses one `DianZanRankData` and reads its list after each load, in which case the change simply makes that list correct. Either way, that caller should be looked at alongside this change.

A test should pin down four things. A first page still replaces whatever the data held. A load-more page is appended after the held columns, in order, with ids already present left out. An absent `totalCount` on a load-more page keeps the previous total, while on a first page it still yields 0. A malformed column entry makes `parse` return `"parseErr"` while both `total` and `DianZanDatas` keep their earlier values. A load more on data whose list is null should end with exactly that page's distinct columns.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of the ranking's columns and fills a DianZanRankData with the total count and
  * each column's id and name. doInBackground passes start and count to generateRequest, posts the
- * body through NetUtils.execute, and lets parse fill the data. It returns 0, 3, 2, 1 or 4 for no
+ * body through NetUtils.execute, and lets parse fill the data. A first page replaces the columns held
+ * in the data; a task built for loading more appends the page instead, skipping columns whose id is
+ * already held. The data is only touched once the whole page has been read, so a reply that fails to
+ * parse leaves the previous columns and total in place. It returns 0, 3, 2, 1 or 4 for no
  * body, no reply, success, parse failure and server error, with the server's text kept in errMsg.
  * A returned jsession overwrites the one in UserNow.
  */
@@ -16,6 +19,9 @@
 import com.torsazo.talktv2hd.user.UserNow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +29,12 @@
 
 public class GetDianZanRankTask extends BaseTask<DianZanRankData>{
 
+	// Kept here so parse knows whether the page extends the list already held or replaces it.
+	private final boolean appendPage;
+
 	public GetDianZanRankTask(NetConnectionListenerNew listener, String method, boolean isLoadMore) {
 		super(listener, method, isLoadMore);
+		this.appendPage = isLoadMore;
 		
 	}
 
@@ -66,17 +76,27 @@
 			}
 			if(errcode == 0){
 				JSONObject content = response.getJSONObject("content");
-				// totalCount falls back to 0 when absent, and DianZanDatas is rebuilt on every
-				// parse, so it holds only this page.
-				data.total = content.optInt("totalCount");
+				// The page is read into a list of its own first, so a column that fails to parse
+				// throws before anything in data has changed.
 				JSONArray jarr=content.optJSONArray("column");
-				data.DianZanDatas= new ArrayList<DianZanData>();
+				List<DianZanData> page = new ArrayList<DianZanData>();
 				for(int i = 0; jarr != null && i < jarr.length() ; i++){
 					DianZanData dzd = new DianZanData();
 					JSONObject json = jarr.getJSONObject(i);
 					dzd.id = json.optLong("id");
 					dzd.name = json.optString("name");
-					data.DianZanDatas.add(dzd);
+					page.add(dzd);
+				}
+				// totalCount falls back to 0 when absent on a first page; when loading more, an
+				// absent totalCount keeps the total already known.
+				if(!appendPage || content.has("totalCount")){
+					data.total = content.optInt("totalCount");
+				}
+				if(appendPage){
+					appendColumns(data, page);
+				}else{
+					data.DianZanDatas = new ArrayList<DianZanData>();
+					data.DianZanDatas.addAll(page);
 				}
 			
 				return null;
@@ -86,6 +106,26 @@
 		} catch (JSONException e) {
 		}
 		return parseError;	
+	}
+
+	/*
+	 * Adds a load-more page after the columns already held. Rankings can shift between requests, so a
+	 * column may come back on the next page too; any id already in the list is skipped rather than
+	 * shown twice. A missing list is started fresh.
+	 */
+	private void appendColumns(DianZanRankData data, List<DianZanData> page) {
+		if(data.DianZanDatas == null){
+			data.DianZanDatas = new ArrayList<DianZanData>();
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for(DianZanData held : data.DianZanDatas){
+			seen.add(held.id);
+		}
+		for(DianZanData dzd : page){
+			if(seen.add(dzd.id)){
+				data.DianZanDatas.add(dzd);
+			}
+		}
 	}
 
 	@Override
